Every fragment in the app shares one remote config setup, and it is rigid. The minimum fetch interval is fixed at one hour, so a screen that needs fresher values, or a developer testing a new flag, cannot get them without changing the base class. No in-app defaults are ever registered either. Before the first successful fetch, a screen that reads a flag therefore gets the library's blank fallback instead of a value that makes sense for that screen.

Fragments should be able to choose their own fetch interval and declare defaults for the keys they read. Fragments that choose nothing should behave exactly as they do today.

Today onViewCreated in the base fragment gets the FirebaseRemoteConfig instance. It builds settings with setMinimumFetchIntervalInSeconds(3600) and hands them to setConfigSettingsAsync. That is the only remote config setup. No defaults are registered anywhere in these lines. The 3600 is a literal, and no subclass can change it short of replacing the base method. Every dashboard and profile fragment extends this class and calls super.onViewCreated first, so every screen gets the same one-hour interval and no in-app defaults.

The gap is practical. A fragment that reads a flag before the first fetch has been activated probably gets the library's static fallback: an empty string, zero or false. It does not get a value chosen for that screen. During development, a one-hour floor on fetches makes it slow to see a changed value.

I want two overridable hooks on the base class. One returns the minimum fetch interval in seconds. The other returns a map of in-app default values. Overridable methods suit this class because subclasses already customise behaviour by overriding onViewCreated. Each hook has a default that reproduces today's behaviour:
- The interval defaults to a named protected constant holding 3600, so the number lives in one place and subclasses can refer to it.
- The defaults hook returns an empty map. When the map is empty, or null from a careless override, nothing is registered.

A fragment that overrides neither hook makes exactly the calls it makes now.

I considered constructor arguments or a setter instead. Fragments are recreated by the framework through their no-argument constructor, so constructor arguments would be lost. A setter called by the host activity would split the configuration away from the fragment that actually reads the keys. Hooks keep each screen's needs inside that screen's class.

The hooks are called from inside onViewCreated, before the subclass body runs, because every subclass calls super first. An override must therefore not depend on fields the subclass sets later in its own onViewCreated. I will say so in the comment on the hooks.

The remote config instance is a process-wide singleton, and both setConfigSettingsAsync and setDefaultsAsync act on it globally. A fragment that lowers the interval changes it for the whole app until the next fragment's onViewCreated sets it again. setDefaultsAsync probably replaces the whole defaults set rather than merging into it. Fragments that declare defaults should therefore use consistent values for shared keys, which the comment will also mention.

A negative interval is probably rejected by the settings builder with an IllegalArgumentException. I leave that as the library's error rather than silently clamping it, because a negative value is a programming mistake. Both calls stay asynchronous and unawaited, as the existing comment already says for the settings.

Two smaller things come along. The class comment says every protected field stays null until onViewCreated. That stops being true once a protected static constant exists, so it needs to say instance fields. The remote config comment names "3600 seconds, one hour" as fixed and must instead describe the overridable interval. The new code needs java.util.Collections for the empty map and java.util.Map for the hook's type, so those imports are added after the existing ones.

For an example, take a fragment with no overrides. Under both the present and the new lines, the builder receives 3600 and setDefaultsAsync is never called. A getString on an unfetched key probably returns the empty string in both cases.

Now take a fragment that overrides the interval to return 0 and the defaults to return a map with "promo_enabled" set to true. Today that fragment cannot exist without copying the base method; it would get 3600, and getBoolean("promo_enabled") before a fetch would probably be false. Under the new lines, the builder receives 0 and the map is passed to setDefaultsAsync. Once that task completes, getBoolean("promo_enabled") returns true until a fetched value is activated.

A test should pin down four cases:
- A plain subclass still passes 3600 and registers no defaults.
- An overriding subclass passes its own interval.
- A non-empty defaults map reaches setDefaultsAsync.
- An empty or null map causes no setDefaultsAsync call.

@@ -1,7 +1,7 @@
 /*
  * Base class for the app's fragments that fills shared Firebase handles and the two data-access
- * singletons once the fragment's view exists. Every protected field stays null until onViewCreated
- * runs, because none is set in onCreate or onCreateView. Subclasses therefore call
+ * singletons once the fragment's view exists. Every protected instance field stays null until
+ * onViewCreated runs, because none is set in onCreate or onCreateView. Subclasses therefore call
  * super.onViewCreated first and only then use mDataAccess, mDatabase or the other handles.
  */
 package com.evrovex.catapult.Fragment;
@@ -27,6 +27,9 @@
 import com.evrovex.catapult.Database.DataAccess;
 import com.evrovex.catapult.Database.ExternalDataAccess;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
 
     protected FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -40,6 +43,9 @@
 
     protected DataAccess mDataAccess;
     protected ExternalDataAccess mExternalDataAccess;
+
+    /** Minimum seconds between remote config fetches unless a subclass overrides the interval. */
+    protected static final long DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -57,12 +63,20 @@
         mFunctions = FirebaseFunctions.getInstance();
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Remote config values are fetched from the server at most once every 3600 seconds, one
-        // hour. The settings are applied asynchronously and are not awaited here.
+        // Remote config values are fetched from the server at most once per the interval returned
+        // by getRemoteConfigMinimumFetchIntervalSeconds, one hour unless a subclass overrides it.
+        // The settings are applied asynchronously and are not awaited here.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(getRemoteConfigMinimumFetchIntervalSeconds())
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+
+        // In-app defaults answer reads of keys that have no fetched value yet. They are only
+        // registered when the subclass declares some, and are applied without being awaited.
+        Map<String, Object> remoteConfigDefaults = getRemoteConfigDefaults();
+        if (remoteConfigDefaults != null && !remoteConfigDefaults.isEmpty()) {
+            mFirebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults);
+        }
 
         mFirebaseCrash = FirebaseCrashlytics.getInstance();
         // With no signed-in user, crash reports are tagged with an empty user id instead of a uid.
@@ -75,4 +89,23 @@
         mExternalDataAccess = ExternalDataAccess.getInstance(getContext());
 
     }
+
+    /**
+     * Minimum number of seconds between remote config fetches for this fragment. Called from
+     * onViewCreated before the subclass body runs, so overrides must not rely on fields the
+     * subclass sets there. The setting is shared by the whole app through the remote config
+     * singleton until another fragment applies its own.
+     */
+    protected long getRemoteConfigMinimumFetchIntervalSeconds() {
+        return DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS;
+    }
+
+    /**
+     * In-app default values for the remote config keys this fragment reads. An empty map, the
+     * default, registers nothing. Called from onViewCreated before the subclass body runs; keys
+     * shared between fragments should carry the same default everywhere.
+     */
+    protected Map<String, Object> getRemoteConfigDefaults() {
+        return Collections.emptyMap();
+    }
 }
